The questionnaire search screen gets several things wrong once you search more than once. Tapping a past keyword appends its results below the previous search's results instead of replacing them. After one search runs out of pages, later searches can no longer load more. A late response from an earlier search can land in the current list. Clearing the search box leaves stale results on screen, and the stored history grows without limit.

I want every new search, whether typed or tapped, to start from an empty list with paging enabled. Searches should take the trimmed text and ignore blank input. Only the newest ten keywords should be kept. Emptying the box should bring the history list back.

The screen has two ways to start a search, and they do not agree. The keyboard path in the editor action listener sets `keyword`, shows the results, clears `questions`, resets `page` to 1 and calls `requestSearch`. The history tap handlers set `keyword`, put it in the box, reset `page` and call `requestSearch`, but they never clear `questions`. Since `onNext` only appends through `adapter.addData(..., true)`, a tap shows the old list with the new keyword's first page stuck onto its end.

Here is an example. Suppose 20 results for "a" are on screen and the user taps "b" in the history. Today `page` becomes 1 and `questions` still holds the 20 items for "a". When the response for "b" arrives, `page` goes to 2 and its items sit after those 20. I want one place that starts a fresh search, so the keyboard and the history cannot drift apart again.

That place is a new `startSearch(String)`. It trims the text and returns at once if nothing is left. Otherwise it sets `keyword`, resets `page` to 1 and clears `questions`. It turns `adapter.setHasMore` back to true and hides the no-data text. It saves the keyword once, shows the results and calls `requestSearch`.

Resetting `setHasMore(true)` covers a second problem. An empty page calls `adapter.setHasMore(false)`, and nothing ever sets it back. So once one search reaches its end, every later search and refresh is stuck without load-more. `onRefresh` gets the same reset, next to its existing `page = 1` and `questions.clear()`.

Saving the keyword moves out of `requestSearch` and into `startSearch`. Today `requestSearch` runs `saveKeyword` on every page, including load-more and refresh. Each of those rewrites the whole stored list for no gain. Now only a typed search, a history tap or the clear-history button touches the history. Refresh reruns the keyword that is already saved, and load-more continues it.

The editor listener becomes `hideSoftInput()` followed by `startSearch(v.getText().toString())`, after the existing log line. It still returns true for every action, as the comment above it says. A blank submit no longer shows an empty result list or stores an empty string as a history entry. It now does nothing beyond hiding the keyboard. The keyword sent to `getQuestionnaires` is now trimmed, so "a " and "a" no longer count as two searches.

The history taps read the tapped text into a local, put it in the box, move the selection to its end and call `startSearch` with it. I considered keeping both branches of `showHistory` and only fixing each handler. But the two branches differ only in their lower bound. They collapse into one loop from `historyKeywords.size() - 1` down to `Math.max(0, size - MAX_HISTORY)`, with `MAX_HISTORY` as a new constant set to 10. For 12 stored keywords this still draws indices 11 down to 2, exactly as before. For 10 or fewer it draws all of them.

Stale responses are a real risk now that a search can be replaced while its request is in flight. For example, the user searches "a", then taps "b" before "a" answers. Without a guard, the "a" page would be appended into the freshly cleared list for "b". It would also bump `page` and stop the spinner that "b" still needs. Checking the keyword in the callback is not enough, because the same keyword can be searched twice in a row.

So I add a counter field, `searchGeneration`. `startSearch`, `onRefresh` and the return to history each increment it. `requestSearch` captures it in a final local before subscribing. `onNext` returns straight away if the counter has moved on, before touching the spinner. `onError` still calls `super.onError` but only stops the spinner when the generation matches. Load-more does not bump the counter, so a page that continues the current list is still accepted.

I could have cleared the subscriptions instead. `disposables` is probably a composite that supports that, but it likely belongs to the base fragment, and other requests may share it. A local counter keeps the decision inside this screen.

Returning to history comes from a `TextWatcher` on `searchEdit`, which needs the `Editable` and `TextWatcher` imports. When the text trims to empty and `listLayout` is not visible, it calls a new `leaveResults`. That method bumps the generation, stops the spinner, hides the no-data text and calls `showHistory`, which redraws from the in-memory list so recent searches appear.

The visibility guard matters in three cases. First, the initial state already shows history. Second, the clear-history button leaves history visible. Third, `initView` runs again when the view is recreated, which likely attaches a second watcher to the kept `rootView`. With the guard, the second watcher becomes a no-op. Setting the text from a history tap happens while the history is visible, so the watcher does nothing.

The history is bounded in `saveKeyword`. The old removal loop indexes forward and calls `remove(i)`, which skips the element after a removal. That is harmless while there is only one copy, but `while (historyKeywords.remove(keyword))` removes every copy plainly. After appending, the oldest entries are dropped from index 0 until at most `MAX_HISTORY` remain. With 12 stored keywords, searching "x" gives 13 today and draws indices 12 down to 3. Under the new lines, three entries are removed from the front, 10 are stored and all 10 are drawn. Lists longer than ten that were stored earlier shrink at the next save. The stored format under "search_history_question" stays a plain string list.

Several comments become false and need mending: the file header, the `questions` and `historyKeywords` field notes, the `requestSearch` doc, the `saveKeyword` note and the `onRefresh` note. A test should cover these cases:
- A history tap after a search leaves only the tapped keyword's results and restores load-more.
- A blank submit stores nothing.
- A response that arrives after a new search or after clearing the box changes neither the list nor `page`.
- Saving an eleventh distinct keyword leaves ten stored, with the oldest gone.

@@ -1,14 +1,18 @@
 /*
  * Offers a questionnaire search screen, registered with ARouter under "/com/QuePersonFragment",
  * that switches between a list of past keywords and a paged result list. Submitting from the
- * keyboard or tapping a past keyword sets keyword, switches to results and calls requestSearch.
- * requestSearch saves the keyword to history and fetches the current page; a successful page with
- * items appends them and advances page, so load-more simply calls requestSearch again. History is
- * a string list stored under "search_history_question", oldest first, and shown newest first.
+ * keyboard or tapping a past keyword calls startSearch, which ignores blank text and otherwise
+ * empties the list, saves the keyword to history and calls requestSearch. requestSearch fetches
+ * the current page; a successful page with items appends them and advances page, so load-more
+ * simply calls requestSearch again. Emptying the search box goes back to the history. History is
+ * a string list of at most ten keywords stored under "search_history_question", oldest first, and
+ * shown newest first.
  */
 package com.cyrevio.ambulatory.padfragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -66,13 +70,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * This list instance is handed to the adapter; a keyboard search and a refresh both clear it
-     * before requesting page 1.
+     * This list instance is handed to the adapter; every new search (typed or tapped) and a
+     * refresh clear it before requesting page 1.
      */
     private ArrayList<HospitalquestionnaireBean.HospitalquestionnaireList> questions = new ArrayList<>();
     /**
-     * Replaced by the stored list in loadHistory; saveKeyword appends to it and writes the whole
-     * list back.
+     * Replaced by the stored list in loadHistory; saveKeyword appends to it, keeps only the newest
+     * MAX_HISTORY entries and writes the whole list back.
      */
     private ArrayList<String> historyKeywords = new ArrayList<>();
 
@@ -83,6 +87,17 @@
      * only after a successful page that has items.
      */
     private int page = 1;
+
+    /**
+     * Most keywords kept in the stored history and drawn in the history list.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Bumped whenever the result list is reset or left, so that a response belonging to an
+     * earlier search is dropped instead of being appended to the new one.
+     */
+    private int searchGeneration = 0;
 
     @Nullable
     @Override
@@ -128,20 +143,30 @@
                     LogUtils.logTag("tag setOnEditorActionListener", v.getText()
                             .toString());
 
-                    keyword = v.getText().toString();
-
-                    showResults();
-
                     hideSoftInput();
-                    // Clears the questions list given to the adapter before page 1 is requested,
-                    // because onNext only appends.
-                    questions.clear();
-                    // request
-                    page = 1;
-                    requestSearch();
+                    startSearch(v.getText().toString());
                 }
 
                 return true;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results and brings back the history, including the
+                // searches made since it was last drawn.
+                if (s.toString().trim().length() == 0 && listLayout.getVisibility() != View.VISIBLE) {
+                    leaveResults();
+                }
             }
         });
 
@@ -177,56 +202,29 @@
         if (historyKeywords.size() > 0) {
             clearHistoryView.setVisibility(View.VISIBLE);
 
-            // With more than ten keywords, only the last ten are drawn, newest first; for 12
-            // stored keywords, i runs from 11 down to 2. The stored list itself is not trimmed.
-            if (historyKeywords.size() > 10) {
-                for (int i = historyKeywords.size() - 1; i >= historyKeywords.size() - 10; i--) {
-                    View view = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.item_histery_name, null);
-
-                    final TextView historyView = (TextView) view.findViewById(R.id.tv_history_name);
-                    historyView.setText(historyKeywords.get(i));
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a past keyword puts it in the box and searches it from page
-                            // 1; requestSearch then moves it to the end of the history.
-                            keyword = historyView.getText().toString();
-                            searchEdit.setText(keyword);
-                            searchEdit.setSelection(keyword.length());
-                            page = 1;
-                            showResults();
-                            requestSearch();
-                        }
-                    });
-
-                    listLayout.addView(view);
-                }
-
-            } else {
-                // With ten or fewer keywords, all of them are drawn, newest first.
-                for (int i = historyKeywords.size() - 1; i >= 0; i--) {
-                    View view = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.item_histery_name, null);
-
-                    final TextView historyView = (TextView) view.findViewById(R.id.tv_history_name);
-                    historyView.setText(historyKeywords.get(i));
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            keyword = historyView.getText().toString();
-                            searchEdit.setText(keyword);
-                            searchEdit.setSelection(keyword.length());
-                            page = 1;
-                            showResults();
-                            requestSearch();
-                        }
-                    });
-
-                    listLayout.addView(view);
-                }
+            // Only the newest MAX_HISTORY keywords are drawn, newest first; for 12 stored keywords,
+            // i runs from 11 down to 2. saveKeyword keeps the stored list within that limit.
+            int oldest = Math.max(0, historyKeywords.size() - MAX_HISTORY);
+            for (int i = historyKeywords.size() - 1; i >= oldest; i--) {
+                View view = LayoutInflater.from(getActivity())
+                        .inflate(R.layout.item_histery_name, null);
+
+                final TextView historyView = (TextView) view.findViewById(R.id.tv_history_name);
+                historyView.setText(historyKeywords.get(i));
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a past keyword puts it in the box and starts a fresh search for
+                        // it, which also moves it to the end of the history.
+                        String tapped = historyView.getText().toString();
+                        searchEdit.setText(tapped);
+                        searchEdit.setSelection(tapped.length());
+                        startSearch(tapped);
+                    }
+                });
+
+                listLayout.addView(view);
             }
         } else {
             clearHistoryView.setVisibility(View.GONE);
@@ -240,18 +238,51 @@
     }
 
     private void saveKeyword() {
-        // Removes the earlier copy of the keyword and then appends it, so a repeated search moves
-        // to the end and is drawn first. Example: [a, b] with keyword a gives [b, a].
-        for (int i = 0; i < historyKeywords.size(); i++) {
-            if (keyword.equals(historyKeywords.get(i))) {
-                historyKeywords.remove(i);
-            }
-
+        // Removes every earlier copy of the keyword and then appends it, so a repeated search
+        // moves to the end and is drawn first. Example: [a, b] with keyword a gives [b, a]. The
+        // oldest keywords are then dropped so that no more than MAX_HISTORY are stored.
+        while (historyKeywords.remove(keyword)) {
+            // keep removing until no copy is left
         }
 
         historyKeywords.add(keyword);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(0);
+        }
 
         SpUtil.put("search_history_question", historyKeywords);
+    }
+
+    /**
+     * Starts a new search for the given text: blank text is ignored, otherwise the result list is
+     * emptied, paging starts again from page 1 and the keyword is saved to history once.
+     */
+    private void startSearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        keyword = trimmed;
+        searchGeneration++;
+        page = 1;
+        questions.clear();
+        adapter.setHasMore(true);
+        setNoDataHidden(true);
+
+        saveKeyword();
+        showResults();
+        requestSearch();
+    }
+
+    /**
+     * Goes back from the results to the history, dropping any response still on its way.
+     */
+    private void leaveResults() {
+        searchGeneration++;
+        recycler.setRefreshing(false);
+        setNoDataHidden(true);
+        showHistory();
     }
 
     private void setNoDataHidden(boolean noDataHidden) {
@@ -259,11 +290,12 @@
     }
 
     /**
-     * Runs for every page, so load-more also saves the keyword again. The spinner starts here and
-     * is stopped in both callbacks.
+     * Fetches the current page for keyword; load-more and refresh call it directly, so only a new
+     * search saves the keyword. The spinner starts here and is stopped in both callbacks, unless
+     * the list has been reset or left since, in which case the late response is dropped.
      */
     private void requestSearch() {
-        saveKeyword();
+        final int generation = searchGeneration;
         recycler.setRefreshing(true);
 
         disposables.add(RetrofitFactory.getInstance(getActivity())
@@ -273,6 +305,11 @@
                 .subscribeWith(new GTObserver<HospitalquestionnaireBean>() {
                     @Override
                     public void onNext(HospitalquestionnaireBean hospitalquestionnaireBean) {
+                        // A response for a list that has since been reset or left is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         recycler.setRefreshing(false);
 
                         // Only status "000" with a data object takes the result branch; any other
@@ -310,9 +347,9 @@
                     @Override
                     public void onError(Throwable e1) {
                         super.onError(e1);
-                        // Only the spinner is reset on failure; page and the list stay as they
-                        // were, so a retry repeats the same page.
-                        if (recycler != null) {
+                        // Only the spinner is reset on failure, and only for the current list;
+                        // page and the list stay as they were, so a retry repeats the same page.
+                        if (recycler != null && generation == searchGeneration) {
                             recycler.setRefreshing(false);
                         }
                     }
@@ -338,9 +375,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reruns the current keyword from page 1 with an emptied list.
+        // Refresh reruns the current keyword from page 1 with an emptied list, and drops any
+        // response still on its way for the list being replaced.
+        searchGeneration++;
         page = 1;
         questions.clear();
+        adapter.setHasMore(true);
         requestSearch();
     }
 
